The bind result dialog always shows its single button with whatever label the layout gives it, no matter whether it reports a success or a failure. Callers that show a success message often want a label like "Got it" rather than a cancel wording. Callers should be able to choose the button label when they create the dialog. Existing callers must see the same dialog as today.

Today `newInstance` stores only two arguments, "title" and "bindResult". `initViews` reads them back, sets the title text and picks the success or alert icon from the flag. It then looks up the `main_cancel` button and attaches the click listener, but never touches the button's text. So the label comes entirely from the layout. The icon and title adapt to the outcome while the only action does not, and a success dialog ends with the same button wording as a failure.

The label belongs in the arguments bundle, next to the title and flag. The fragment already keeps its state there, so it survives recreation the same way the title does. A public setter on the button would be fragile for that reason: the view does not exist until `onCreateView`, and the value would be lost when the fragment is recreated. I add a three-argument `newInstance` that takes an optional label and stores it under a "buttonText" key, but only when it is not empty. The existing two-argument `newInstance` delegates to it with null. Because of the conditional put, its bundle keeps exactly the two keys it holds today. In `initViews`, right after the button is found and before the listener is attached, I read the key back and call `setText` only when it is non-empty. Otherwise the layout's text stands.

Edge cases follow from where the code sits. With no arguments, `initViews` returns before reaching the button, so nothing changes there. With an empty title the method dismisses and returns before the button lookup, so the label is never applied. That is harmless because the dialog is going away. A null or empty label means "use the layout's text" both at creation and at read time, so an empty string can never blank out the button. The click path through `handleCancelClick` still keys off `R.id.main_cancel` and is unaffected by the text. The header comment says `newInstance` puts "both values" in the arguments, which is no longer accurate, so I reword it to mention the optional label.

Take `newInstance("Bound", true)`. Today the bundle holds title "Bound" and bindResult true, and the dialog shows the success icon with the layout's button text. After the change the same call yields the identical bundle and dialog. Now take `newInstance("Bound", true, "Got it")`. The bundle also carries buttonText "Got it", and the button reads "Got it" while the icon and title are as before. `newInstance("Failed", false, "")` behaves exactly like the two-argument form.

A test should check three things. The two-argument factory's arguments contain no "buttonText" key. The three-argument factory with a non-empty label stores it and the button shows it after `onActivityCreated`. An empty or null label leaves the button's layout text in place. The existing "title" and "bindResult" keys keep their names, so any saved fragment state still restores.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, an icon chosen by the "bindResult" flag (success or
- * alert) and one cancel button. newInstance puts both values in the arguments. onActivityCreated
- * reads them and dismisses the dialog when there are no arguments or the title is empty. Inflation
+ * alert) and one cancel button. newInstance puts both values, plus an optional button label, in the
+ * arguments. onActivityCreated reads them and dismisses the dialog when there are no arguments or
+ * the title is empty. Inflation
  * and clicks go through AspectJ invoker closures that end in the static inflateView and
  * handleCancelClick, so those two methods hold the real behaviour. An optional IHandleClick set by
  * the caller is told of the cancel click before the dialog dismisses.
@@ -50,9 +51,20 @@
     }
 
     public static BindResultDialogFragment newInstance(String str, boolean z) {
+        return newInstance(str, z, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also labels the single button. A null or empty label
+     * keeps the text the layout gives the button.
+     */
+    public static BindResultDialogFragment newInstance(String str, boolean z, @Nullable String buttonText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", str);
         bundle.putBoolean("bindResult", z);
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString("buttonText", buttonText);
+        }
         BindResultDialogFragment bindResultDialogFragment = new BindResultDialogFragment();
         bindResultDialogFragment.setArguments(bundle);
         return bindResultDialogFragment;
@@ -108,6 +120,11 @@
         textView.setText(string);
         imageView.setImageResource(z ? R.drawable.main_ic_pay_success_2 : R.drawable.main_icon_alert);
         this.cancelButton = (Button) findViewById(R.id.main_cancel);
+        // Only a caller-supplied label replaces the layout's button text.
+        String buttonText = getArguments().getString("buttonText");
+        if (!TextUtils.isEmpty(buttonText)) {
+            this.cancelButton.setText(buttonText);
+        }
         this.cancelButton.setOnClickListener(this);
         AutoTraceHelper.a((View) this.cancelButton, (Object) "");
     }
